The notice board mixes headers, news, notices and congestion entries in one long list, and the rows offer no way to find an entry by its text. We want to narrow such a list to a search phrase, ignoring case and surrounding blanks. Order must be kept and the given list left untouched. A header should stay only while something below it stays, and a phrase found in a header's title should keep that whole section. A blank phrase keeps everything. The search field on the screen is separate work; existing behaviour must not change.

Today the base type asks only one thing of a row, its view type. That lets a mixed list tell a header from a notice, but it says nothing about what the row contains. Each kind wraps a different payload with different text fields, so anyone who wants to search the board has to take every row apart by kind first. The adapter already does that with instanceof checks in order to draw rows, and a search written elsewhere would repeat the same ladder.

I therefore want two pieces. The first is a question every row can answer about itself: does any of its text contain this phrase. The second is an operation over a whole list, because the header rule cannot be decided by looking at one row. Both belong on ListItem, since this is where the row kinds and their payloads are known.

The obvious shortcut is to search the toString output, which already includes the payload. I reject it. For a notice it yields text starting with "NoticeItem(item=", so the phrase "item" would match every notice and every congestion entry, and "news" would match every news row. Whatever the payload prints, perhaps ids or dates, would count as well. A reader would get hits with no visible reason for them.

So each subclass names its own fields. A header has its title. A notice has title, subtitle and message, which are the three texts the adapter binds for it. A congestion entry has the same three names, and the adapter reads all of them too. A news row has content, the one news text I know the adapter uses. I leave out the congestion status and lag, because the adapter needs a Context to turn those into something displayable, and a row model should not carry one just for searching.

I make the per-row method abstract rather than giving it a default of false. With a default, a fifth row kind could be added and silently vanish from every search; with an abstract method the compiler insists on an answer. The cost is that a subclass declared somewhere else would stop compiling. The file comment speaks only of headers, news, notices and congestion, so there is probably none, but a quick search for other subclasses is worth doing before merging.

The header rule is where a naive filter goes wrong. If every row is judged alone, searching for "keys" keeps a notice about lost keys but drops the "Notices" title over it, while a header whose title happens to match could stand over nothing. I hold each header back as pending and add it only when the first row beneath it is kept. The next header simply replaces a pending one, so an empty section leaves no trace in the result.

A phrase that matches the header's own title is a different case. Someone typing "notices" most likely wants that section, not only the entries that repeat the word. So a matching header marks its section as wholly kept until the next header comes along. A matching header with no rows below it still disappears, because the pending rule applies to it as well. Rows that stand before any header have nothing pending and are judged purely on their own text.

Take four rows: a header "News", a news row with content "Gates open at 10", a header "Notices" and a notice titled "Lost keys". Under the present code a caller can learn from getViewType that their view types are 1, 2, 1 and 3 and nothing more. With the new operation, "KEYS" gives two rows, the "Notices" header and the notice. The "News" header is pending, its only row does not match, and "Notices" takes its place. Typing "news" gives the first two rows, even though the content "Gates open at 10" does not contain that word.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish default locale a capital I would otherwise lower to a dotless letter and plain words could stop matching. Surrounding blanks are trimmed once in the list operation, since keyboards like to leave a space after a suggested word. Blanks inside the phrase are kept as typed, so "lost keys" has to occur as it stands. If only blanks remain, every row comes back, including a header with nothing under it, because nobody has asked for anything to be hidden yet.

Text fields may well be missing on some entries, and subtitles look like the likeliest case. The shared comparison treats a missing text as not matching, so a notice without a subtitle is still found by its message. I do not extend that to a row whose payload itself is null: the adapter reads fields straight off the payload, so such a row could not be drawn anyway. A null phrase is likewise a caller's mistake and not another spelling of blank.

The operation always returns a fresh list, also for a blank phrase. NoticeBoardFragment keeps its rows in an ArrayList field, and a search that trimmed that list in place would have nothing to restore once the phrase is cleared. Returning the same instance for blank input would be a trap of the same sort, since a caller clearing the result would empty the source too. The rows themselves are shared and not copied. View types and the text form of the rows stay as they are, so the existing adapter code has nothing to adjust.

Tests should pin down the four-row example with "KEYS", " keys " and "news", and a phrase that occurs nowhere, which must give an empty list with no stray headers. Further cases are a matching header over an empty section, a row ahead of the first header, a notice found only through its message while its subtitle is null, and a blank phrase returning an equal but distinct list. One check that "item" does not match a notice lacking that word would guard against anyone falling back to toString. The file comment gains a sentence on searching, so the header rule can be found without reading the loop.

@@ -4,7 +4,9 @@
  * subclass reports a fixed view type, 1 for headers, 2 for news, 3 for notices and 4 for
  * congestion, so a mixed list can tell row kinds apart. Equality and hashing depend only on the
  * subclass and its payload. Two rows of the same kind with equal payloads are therefore equal,
- * while rows of different kinds never are.
+ * while rows of different kinds never are. A mixed list can also be narrowed to a search phrase:
+ * each subclass knows which texts of its payload count, and headers stay only above rows that
+ * stay.
  */
 package app.noticeboard;
 
@@ -12,6 +14,9 @@
 import com.solbevia.fespli.model.Notice;
 import com.solbevia.fespli.model.SpecialNews;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public abstract class ListItem {
@@ -19,6 +24,49 @@
   }
 
   public abstract int getViewType();
+
+  /**
+   * Tells whether any searchable text of this row contains the query, ignoring case. The query is
+   * taken as it stands, including blanks.
+   */
+  public abstract boolean matches(String query);
+
+  /**
+   * Returns a new list with the rows that match the query, in their given order. Blanks around the
+   * query are ignored, and a blank query keeps every row.
+   *
+   * A header is kept only if a row of its section, up to the next header, is kept. A header whose
+   * own title matches keeps its whole section.
+   */
+  public static List<ListItem> filter(List<? extends ListItem> items, String query) {
+    String phrase = query.trim();
+    if (phrase.isEmpty()) {
+      return new ArrayList<>(items);
+    }
+    List<ListItem> result = new ArrayList<>();
+    ListItem pendingHeader = null;
+    boolean keepSection = false;
+    for (ListItem item : items) {
+      if (item instanceof SectionHeader) {
+        // Held back until a row below it is kept, so no header ends up above an empty section.
+        pendingHeader = item;
+        keepSection = item.matches(phrase);
+      } else if (keepSection || item.matches(phrase)) {
+        if (pendingHeader != null) {
+          result.add(pendingHeader);
+          pendingHeader = null;
+        }
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  private static boolean containsIgnoreCase(CharSequence text, String query) {
+    // A missing text never matches; Locale.ROOT keeps the result independent of the device locale.
+    return text != null
+        && text.toString().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+  }
 
   public static final class CongestionItem extends ListItem {
     public final Congestion congestion;
@@ -39,6 +87,14 @@
     }
 
     @Override
+    public boolean matches(String query) {
+      // Status and lag are left out: their display texts need a Context.
+      return containsIgnoreCase(congestion.title, query)
+          || containsIgnoreCase(congestion.subtitle, query)
+          || containsIgnoreCase(congestion.message, query);
+    }
+
+    @Override
     public String toString() {
       return "CongestionItem(item=" + congestion + ')';
     }
@@ -80,6 +136,13 @@
     }
 
     @Override
+    public boolean matches(String query) {
+      return containsIgnoreCase(notice.title, query)
+          || containsIgnoreCase(notice.subtitle, query)
+          || containsIgnoreCase(notice.message, query);
+    }
+
+    @Override
     public String toString() {
       return "NoticeItem(item=" + notice + ')';
     }
@@ -119,6 +182,11 @@
     }
 
     @Override
+    public boolean matches(String query) {
+      return containsIgnoreCase(news.content, query);
+    }
+
+    @Override
     public String toString() {
       return "NewsItem(news=" + news + ')';
     }
@@ -156,6 +224,11 @@
     }
 
     @Override
+    public boolean matches(String query) {
+      return containsIgnoreCase(title, query);
+    }
+
+    @Override
     public String toString() {
       return "SectionHeader(title=" + title + ')';
     }
